Search keywords reach the tracker exactly as typed. A query of only spaces counts as a search, and the same query with extra spaces is recorded as a different keyword. Blank queries should not be recorded, and spacing should be normalised consistently in both search and detail-view records.

`recordSearch` only rejects a keyword that is null or empty. A query of spaces passes that check, and `setKeyword` then receives it unchanged. The same thing happens in `trackViewDetail`: the keyword check is `keyword != null && !keyword.isEmpty()`, so padded or whitespace-only keywords go into the `ContentDetailBehavior`. The search screen probably passes the raw query text, so leading, trailing and doubled spaces in user input go straight to the behaviour statistics. For example, "  news  " is recorded as "  news  " today, and "   " is recorded as a search.

I want one small private helper that trims the keyword and collapses each run of whitespace to a single space, with null staying null. `recordSearch` calls it first and `trackViewDetail` calls it just before its keyword check, and the result overwrites the parameter. I prefer reassigning the parameter over adding a separate local. That way the existing null/empty checks, `setKeyword`, and the logged parameter strings all use the same value, so the log never shows something different from what was sent. I leave the empty check where it is rather than adding a blank check, because a normalised keyword made only of whitespace becomes "" and the existing `isEmpty` test then rejects it.

With the new lines, `recordSearch("  news  ")` sends "news". `recordSearch("big   bang")` sends "big bang". `recordSearch("   ")` returns before any `SearchBehavior` is built. In `trackViewDetail`, a keyword of "  " is no longer set on the behaviour, and the debug parameters show "keyword: " instead of spaces. A null keyword still logs as null and is still not set. Nothing else in either method changes: the EDS-mode check, the `recmActionId`, and the business type logic stay as they are.

A test should cover `recordSearch` with a whitespace-only query (nothing recorded) and with padded or doubled spaces (one normalised keyword). It should also cover `trackViewDetail` with a padded keyword and with a blank keyword, checking that the keyword is normalised or omitted while the content code and source are still recorded.

@@ -144,7 +144,21 @@
         }
     }
 
+    /**
+     * Trims the keyword and collapses each run of inner whitespace to one space; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
     public static void recordSearch(String keyWord) {
+        // Whitespace is normalised first, so a blank query is not recorded and the same query
+        // typed with extra spaces is recorded under one keyword.
+        keyWord = normalizeKeyword(keyWord);
         if (!BackendProxy.isEdsMode()) {
             return;
         } else if (keyWord == null || keyWord.isEmpty()) {
@@ -258,6 +272,8 @@
             behavior.setNumber(number);
         }
 
+        // The keyword is normalised as in recordSearch, so the sent and logged values match.
+        keyword = normalizeKeyword(keyword);
         if (keyword != null && !keyword.isEmpty()) {
             behavior.setKeyword(keyword);
         }
